Scrolling the selectable lists that use this adapter does more work than it needs to. Each time a row is bound, the row's icon is loaded from resources and theme-tinted again, and its label text is set again. This happens even when the recycled row already shows exactly that content. A selection change rebinds every visible row the same way, although only the radio state differs. Rows should redo resource work only for values that actually differ from what they already display. The visible result must stay identical, including hidden descriptions and hidden icons.

The adapter's per-row work happens in bindView, which getView calls for every row it hands to the list or grid. Today bindView unconditionally sets the id text with String.valueOf, sets the name from a string resource id, toggles and fills the description, and, when selectable, re-tags the radio button and sets its checked state. Then, whenever the item has an icon, it calls getDrawable on the context's resources and passes the result through DrawableTints.applyThemeTint before putting it on the ImageView. The drawable lookup and the tint are the expensive part. Both run on every bind, including binds where the holder already displays that exact icon.

That matters for two reasons. ListView and GridView rebind visible rows often while scrolling and on layout passes. Also, the catalog browser builds its adapter with a selected id, so any selection change goes through notifyDataSetChanged and rebinds every visible row. The only thing that really changes then is the radio button's checked state. Everything else is redone for nothing.

My plan is to let each EnhancedListAdapterViewHolder remember what it last pushed into its views: the id, the name resource id, the description resource id and the icon resource id. A bound flag marks those memo fields as valid. On a fresh holder the flag is false, so the first bind always does everything, and no sentinel value can collide with a real id. After that, bindView compares the item's current values with the remembered ones and touches only the views whose value differs.

The checked state and the checkbox visibility still run every time. They are cheap, and the checked state is exactly what selection changes. The tag on the radio button always points at its own holder, so it is set once when the row is inflated in getView rather than on each bind. Its comment moves with it.

I prefer this to a drawable cache keyed by resource id shared across the adapter. A shared cache would hand the same Drawable instance to several ImageViews at once, which shares bounds and state between them. It would also keep tinted drawables alive for the adapter's whole lifetime. The per-holder memo has neither problem: each view keeps the drawable it already owns. The memo compares against the item's current field values on every bind, so it stays correct if an item's fields change, for example through setId. The description and icon ids are Integer and may be null, which means hidden. Comparing them with == would compare boxed references and could wrongly treat equal ids as different, though small cached values would happen to compare correctly. So I add a small static helper that compares by value and treats null on both sides as equal.

Take an example from the catalog browser. It shows five rows such as id 0 with R.string.list_view and its list-view icon, with the row for the current view type selected. When the user picks id 3, notifyDataSetChanged rebinds all five visible rows with the same items. Today that means five getDrawable calls and five applyThemeTint calls plus ten setText calls. With the memo, each row's id, name, description and icon all match, so only setVisibility and setChecked run, and id 3 becomes checked.

Now suppose a scroll recycles a view that showed id 2 and now receives id 3 with a different icon. The id and icon differ, so the text is reset and the new icon is loaded and tinted exactly as before. The description, null for both rows, stays hidden untouched. The image editor's option list has no icons at all. Its rows hide the icon on the first bind and never repeat the visibility call or the lookup afterwards.

Edge cases to keep in mind are going from a non-null description to null, which must still hide the view, and the reverse, which must make it visible and set the text. The same holds for icons. The listeners that call bindView with holder.item go through the same comparisons, so they keep working. A test should bind a holder twice with the same item and confirm no second drawable load. It should then rebind with an item whose icon differs, and with one whose description flips to null, and check the views match the item each time.

@@ -70,6 +70,16 @@
   public RadioButton checkBox;
 
   public Item item;
+
+  /**
+   * Values last pushed into the row views, so a rebind can skip unchanged resource work. The
+   * remembered values are only meaningful once bound is true.
+   */
+  boolean bound;
+  int boundId;
+  int boundNameResId;
+  Integer boundDescriptionResId;
+  Integer boundIconResId;
  }
 
  /**
@@ -90,6 +100,8 @@
      holder.nameView = (TextView)view.findViewById(R.id.lbl_name);
      holder.descriptionView = (TextView)view.findViewById(R.id.lbl_description);
      holder.checkBox = (RadioButton)view.findViewById(R.id.chk_selected);
+     // The tag points back at the holder, so a listener given the button can reach the row's item.
+     holder.checkBox.setTag(holder);
 
      // These selection listeners are created but never attached to a view.
      new View.OnClickListener() {
@@ -142,33 +154,46 @@
   */
  private void bindView(ViewGroup parent, EnhancedListAdapterViewHolder holder, Item item) {
   if(layoutResId != null) {
+   // Only values that differ from what the row already shows are pushed again.
+   boolean bound = holder.bound;
    // The numeric id is shown as decimal text, so id 7 becomes "7".
-   holder.idView.setText(String.valueOf(item.id));
-   holder.nameView.setText(item.nameResId);
+   if(!bound || holder.boundId != item.id) {
+    holder.idView.setText(String.valueOf(item.id));
+    holder.boundId = item.id;
+   }
+   if(!bound || holder.boundNameResId != item.nameResId) {
+    holder.nameView.setText(item.nameResId);
+    holder.boundNameResId = item.nameResId;
+   }
    // A null description hides the view, so text from a recycled row does not linger.
-   if(item.descriptionResId == null) {
-    holder.descriptionView.setVisibility(View.GONE);
-   } else {
-    holder.descriptionView.setVisibility(View.VISIBLE);
-    holder.descriptionView.setText(item.descriptionResId);
+   if(!bound || !sameResId(holder.boundDescriptionResId, item.descriptionResId)) {
+    if(item.descriptionResId == null) {
+     holder.descriptionView.setVisibility(View.GONE);
+    } else {
+     holder.descriptionView.setVisibility(View.VISIBLE);
+     holder.descriptionView.setText(item.descriptionResId);
+    }
+    holder.boundDescriptionResId = item.descriptionResId;
    }
    if(!selectable) {
     holder.checkBox.setVisibility(View.GONE);
    } else {
     holder.checkBox.setVisibility(View.VISIBLE);
-    // The tag points back at the holder, so a listener given the button can reach the row's item.
-    holder.checkBox.setTag(holder);
-
     holder.checkBox.setChecked(item.selected);
    }
-   if(item.iconResId == null) {
-    holder.iconView.setVisibility(View.GONE);
-   } else {
-    holder.iconView.setVisibility(View.VISIBLE);
-    Drawable sourceDrawable = context.getResources().getDrawable(item.iconResId);
-    Drawable targetDrawable = DrawableTints.applyThemeTint(context, sourceDrawable, false, true);
-    holder.iconView.setImageDrawable(targetDrawable);
-   }
+   // Loading and tinting the icon is the costly part, so it only runs when the icon changes.
+   if(!bound || !sameResId(holder.boundIconResId, item.iconResId)) {
+    if(item.iconResId == null) {
+     holder.iconView.setVisibility(View.GONE);
+    } else {
+     holder.iconView.setVisibility(View.VISIBLE);
+     Drawable sourceDrawable = context.getResources().getDrawable(item.iconResId);
+     Drawable targetDrawable = DrawableTints.applyThemeTint(context, sourceDrawable, false, true);
+     holder.iconView.setImageDrawable(targetDrawable);
+    }
+    holder.boundIconResId = item.iconResId;
+   }
+   holder.bound = true;
   } else {
    // TODO Properly handle a lack of configuration/usage violation.
    if(parent instanceof ListView) {
@@ -177,6 +202,13 @@
     throw new IllegalArgumentException();
    }
   }
+ }
+
+ /**
+  * Compare two optional resource ids by value; a null on both sides counts as equal.
+  */
+ private static boolean sameResId(Integer first, Integer second) {
+  return first == null ? second == null : first.equals(second);
  }
 
  /**
